The image pipeline gives both of its disk caches, the main one and the one for small images, a fixed 1 GiB limit. That can add up to 2 GiB of cached images on the device, and the app has no way to choose smaller budgets, for example on devices with little storage. The small-image cache in particular rarely needs as much as the main cache. The app should be able to set each cache's size limit at startup. The current sizes should stay the default. Setting a limit after the pipeline has been built should fail loudly rather than be silently ignored.

Today `buildPipeline` creates two `DiskCacheConfig` objects, one for the small-image cache and one for the main cache. Each has `setMaxCacheSize(1024 * 1024 * 1024)`, `setMaxCacheSizeOnLowDiskSpace(600 * 1024 * 1024)` and `setMaxCacheSizeOnVeryLowDiskSpace(300* 1024 * 1024)`. The two builder chains are identical except for the directory name, as the comment above them says. The limits are literals inside a private method. Nothing outside the class can influence them, so the only way to change a budget is to change this code.

That is the gap. Two caches of up to 1 GiB each is a lot of storage for an image cache. The small-image cache holds small images by design, yet it gets the same ceiling as the main one. An app that wants leaner caches, or one lean cache and one generous cache, has no option to reach for.

The pipeline config is built once and stored in the static `pipeline` field. Any option therefore has to be in place before the first `getFrescoPipeline` call. After that, the config already exists and later settings would have no effect. I know of two entry points that trigger the build. One is an activity that calls `Fresco.initialize` with the result. The other is a scale-image view that asks for the config with the application context to borrow its background executor. Either may run first, so the natural place to set limits is early application startup.

I want static setters, one for the main cache and one for the small-image cache. Each stores a byte limit in a static field, and both fields default to `1024L * 1024 * 1024`. If `pipeline` is already non-null, a setter throws an `IllegalStateException`. That makes a too-late call obvious instead of silently doing nothing. I also reject limits below 1 MiB with an `IllegalArgumentException`. Such a tiny disk cache is almost certainly a units mistake, and the derived low-space limits below would round toward zero.

The code itself suggests one alternative: take the sizes as extra parameters of `getFrescoPipeline`. That does not fit. The config is cached, and the javadoc already says later contexts are ignored, so later sizes would be ignored the same way. It would also force every caller to agree on the numbers, including the view that only wants an executor. Setters called once at startup keep the existing one-argument call working unchanged for both callers.

The low and very-low disk space limits have to follow the chosen maximum. Keeping 600 MiB and 300 MiB fixed would break as soon as someone picks a maximum below 600 MiB. The present values are exactly 600/1024 and 300/1024 of the maximum, so I derive them as `maxSize / 1024 * 600` and `maxSize / 1024 * 300`. I divide first so a very large long cannot overflow when multiplied.

Take the default, 1073741824 bytes. Dividing by 1024 gives 1048576. Times 600 that is 629145600, which is 600 * 1024 * 1024. Times 300 it is 314572800, which is 300 * 1024 * 1024. Those are the same numbers the current literals produce, so an app that never calls the setters gets exactly today's caches. Now suppose the small-image cache is set to 100 MiB, which is 104857600 bytes. Under the present code the setter does not exist and that cache stays at 1 GiB. Under the new code its maximum is 104857600, its low-disk limit is 102400 * 600 = 61440000 and its very-low limit is 30720000. The main cache stays at its own 1 GiB.

Since the two builder chains differ only in directory name and now also in size, I fold them into one private helper. It takes the context, the directory name and the maximum size. It keeps `MyApplication.getContext()` for `newBuilder` and `context.getCacheDir()` for the base path exactly as they are used now. The directory names "imag_small_cache" and "imag_cache" must not change, because files already cached on devices live there. The helper leaves the order in which the two configs are wired into the builder untouched.

The comments need mending. The header says encoded images go to two disk caches, and I extend it to state the 1 GiB default and that the app may lower it before the first call. The comment above the disk caches claims both allow 1 GiB and shrink to 600 and 300 MiB. That is only true by default now, so I restate it in terms of the configured maximum and its fixed fractions. I document the setters with the must-call-before-build rule.

A test should check that without any setter call both configs report a 1 GiB maximum, 600 MiB on low disk space and 300 MiB on very low. It should check that a 100 MiB small-cache limit yields 104857600, 61440000 and 30720000 while the main cache keeps its defaults. It should also check that a setter called after `getFrescoPipeline` throws `IllegalStateException`, and that a value below 1 MiB throws `IllegalArgumentException`. Because the config lives in a static field, such tests probably need a fresh class state per case.

@@ -3,7 +3,8 @@
  * getFrescoPipeline call returns that same config whatever context it is given. The config sends
  * network fetches through the custom OkHttpNetworkFetcher. Bitmap memory cache limits come from a
  * supplier built from the ActivityManager. Encoded images go to two disk caches under the app
- * cache directory. Bitmaps decode as RGB_565 with downsampling on, and progressive JPEGs follow
+ * cache directory, each limited to 1 GiB unless the app sets its own limits before the first
+ * getFrescoPipeline call. Bitmaps decode as RGB_565 with downsampling on, and progressive JPEGs follow
  * the scan rules set below.
  */
 package com.zaltatro.moe.base.utils.image;
@@ -25,7 +26,12 @@
 import okhttp3.OkHttpClient;
 
 public class FrescoPipelineFactory {
+    private static final long DEFAULT_DISK_CACHE_SIZE = 1024L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024;
+
     private static ImagePipelineConfig pipeline;
+    private static long mainDiskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
+    private static long smallImageDiskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
 
     /**
      * The context from the first call is the one the config is built from; contexts passed to
@@ -38,27 +44,40 @@
         return pipeline;
     }
 
+    /**
+     * Sets the byte limit of the main disk cache. Must be called before the first
+     * getFrescoPipeline call; the limit must be at least 1 MiB.
+     */
+    public static void setMainDiskCacheMaxSize(long bytes){
+        mainDiskCacheMaxSize = checkDiskCacheSize(bytes);
+    }
+
+    /**
+     * Sets the byte limit of the small-image disk cache. Must be called before the first
+     * getFrescoPipeline call; the limit must be at least 1 MiB.
+     */
+    public static void setSmallImageDiskCacheMaxSize(long bytes){
+        smallImageDiskCacheMaxSize = checkDiskCacheSize(bytes);
+    }
+
+    private static long checkDiskCacheSize(long bytes){
+        if (pipeline != null){
+            throw new IllegalStateException("Disk cache size must be set before the pipeline is built");
+        }
+        if (bytes < MIN_DISK_CACHE_SIZE){
+            throw new IllegalArgumentException("Disk cache size must be at least 1 MiB: " + bytes);
+        }
+        return bytes;
+    }
+
     private static ImagePipelineConfig buildPipeline(Context context){
         BitmapCacheParamsSupplier memoryTrimmableRegistry = new BitmapCacheParamsSupplier((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
-        // Both disk caches allow 1024*1024*1024 bytes (1 GiB), shrinking to 600 MiB on low and 300
-        // MiB on very low disk space; they differ only in directory name, so each keeps its own
-        // files.
-        DiskCacheConfig smallCacheConfig = DiskCacheConfig.newBuilder(MyApplication.getContext())
-                .setBaseDirectoryPath(context.getCacheDir())
-                .setBaseDirectoryName("imag_small_cache")
-                .setMaxCacheSize(1024 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(600 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(300* 1024 * 1024)
-                .build();
+        // Each disk cache allows its configured maximum (1 GiB by default), shrinking to 600/1024
+        // of it on low and 300/1024 on very low disk space; each keeps its own directory and files.
+        DiskCacheConfig smallCacheConfig = buildDiskCacheConfig(context, "imag_small_cache", smallImageDiskCacheMaxSize);
 
-        DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder(MyApplication.getContext())
-                .setBaseDirectoryPath(context.getCacheDir())
-                .setBaseDirectoryName("imag_cache")
-                .setMaxCacheSize(1024 * 1024 * 1024)
-                .setMaxCacheSizeOnLowDiskSpace(600 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(300* 1024 * 1024)
-                .build();
+        DiskCacheConfig cacheConfig = buildDiskCacheConfig(context, "imag_cache", mainDiskCacheMaxSize);
 
         // Progressive JPEG: scans from the fifth on count as good quality, the next scan to decode is two further
         ProgressiveJpegConfig progressiveJpegConfig = new ProgressiveJpegConfig() {
@@ -94,4 +113,15 @@
         // not only for JPEGs.
         return builder.setDownsampleEnabled(true).build();
     }
+
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName, long maxSize){
+        // Divide first so large limits cannot overflow; 1 GiB gives exactly 600 MiB and 300 MiB.
+        return DiskCacheConfig.newBuilder(MyApplication.getContext())
+                .setBaseDirectoryPath(context.getCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxSize)
+                .setMaxCacheSizeOnLowDiskSpace(maxSize / 1024 * 600)
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxSize / 1024 * 300)
+                .build();
+    }
 }
